An IconDialog can only be filled in before it is first shown. The setters for title, subtitle and icon just store resource ids, and setupContent applies them once. Any id set afterwards is silently ignored, so a dialog kept and shown again with new content still shows the old text and image. The payment screen fills one of these dialogs for bank help and again for CVV help. Setting a title, subtitle or icon should take effect whenever it is called. Clearing an id back to 0 should bring back the layout's own text or image.

Right now IconDialog keeps three resource ids, titleRes, subtitleRes and iconRes, and setupContent reads them exactly once. For each non-zero id it sets the text or image on the matching view. The setters setTitleRes, setSubtitleRes and setIconRes only assign the field and return this. The header comment says so plainly: ids set after setupContent has run do not reach the views. The listener is different. The action click handler reads actionListener at click time, so replacing the listener already works at any moment.

That asymmetry is the gap. The dialog has a builder-like API that invites reuse. The payment screen sets R.string.helper_bank_title, helper_bank_desc and payment_bank_img on an IconDialog. With the same calls it also sets helper_cvv_title, helper_cvv_desc and payment_cvv_img, probably on an instance it holds on to. Say setupContent has already run for the bank content and the caller then switches to the CVV ids and shows the dialog again. With the current code the fields change, but titleView, subtitleView and iconView keep the bank strings and the bank image. Nothing fails loudly; the user just sees the wrong help.

What I want is for every content setter to work both before and after setupContent. Before setupContent the views are null and the setter should only store the id, as today. Afterwards it should also push the new value into its view. I'll put the per-view logic in three small private methods, applyTitle, applySubtitle and applyIcon. setupContent and the setters both call them, so the "0 means unset" rule lives in one place instead of being repeated in setupContent and three setters.

One alternative the code suggests is to leave the setters alone and have callers build a fresh IconDialog each time. That works, but the class would still quietly drop late calls. The header comment would keep having to warn about it, and the API would stay a trap. Another option is to make setupContent re-runnable and call it from the setters. That would re-wire the click listeners on every call and run findViewById again, which is wasteful and muddles what setupContent is for. Applying just the one affected view is the smallest thing that does the job.

The interesting edge case is the value 0. Today 0 means "leave the layout's own text or image in place". That is only meaningful before anything has been applied. After a real id has gone into titleView, the layout text is gone, so leaving the view alone on 0 would leave the previous id's text showing. For 0 to mean the same thing at every point, setupContent records what the layout shows right after the views are looked up. That is titleView.getText(), subtitleView.getText() and iconView.getDrawable(), kept in layoutTitle, layoutSubtitle and layoutIcon. When an id is 0, the apply method restores that captured value with setText or setImageDrawable. During setupContent itself, restoring the captured value sets the view to what it already shows. So the first display is unchanged for ids left at 0, and non-zero ids go through the same getString and setImageResource calls as before.

The null check on the view is part of this feature, not a generic guard. Each apply method returns early while its view is still null, which is exactly the "store only" behaviour callers rely on today. The payment screen sets all three ids and the listener before the dialog is shown, so for that flow nothing changes: the fields are stored, the apply calls do nothing, and setupContent applies them when the content is built.

Two examples make the difference concrete. First, a dialog is shown with titleRes set to R.string.helper_bank_title, and then setTitleRes(R.string.helper_cvv_title) is called. Under the present lines titleView keeps the bank title until a new dialog is built. Under the new lines applyTitle runs at once and titleView shows the CVV title. Second, after the CVV icon has been shown, setIconRes(0) is called. Under the present lines the field becomes 0 and the view still shows payment_cvv_img. Under the new lines iconView gets back the drawable captured from the layout when setupContent ran.

The setters keep their names, parameters and return type, and they still return this, so chained calls keep compiling and behaving the same. The listener setter and the click wiring are untouched. The close button still always dismisses. The action view still runs the listener if one is set and dismisses otherwise. getLayoutId is untouched.

The comments need to follow the behaviour. The header comment currently says ids set after setupContent do not reach the views, which will no longer be true. It should say that before setupContent the setters only store values and afterwards they also update their view. The comment on the id fields says setupContent treats 0 as unset and leaves the layout's text or image in place. It should now say that 0 means the view shows the layout's own content as captured by setupContent. The capture needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to the existing android imports.

The captured CharSequence and Drawable belong to the layout of this one dialog and are only read back into the same views. There is no sharing across dialogs, so holding them adds no lifetime concern beyond what the views themselves already have.

A test should pin down three things. Setting ids before the dialog is shown still produces the same title, subtitle and image as today. Calling any of the three setters after the dialog is shown updates the matching view straight away. Setting an id back to 0 after a non-zero one restores the text or image the layout defined, rather than leaving the previous one. It is also worth checking that a setter called after showing still returns the same dialog, so chained calls keep working.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a title, subtitle and icon taken from resource ids, plus a close
- * button and one action view. The setters only store ids and the listener. setupContent wires the
- * clicks and applies the ids, so ids set after it has run do not reach the views, while the action
- * listener is read at click time.
+ * button and one action view. Before setupContent has run, the setters only store ids and the
+ * listener; setupContent wires the clicks and applies the ids. Once the views exist, each content
+ * setter also updates its view at once, so a shown dialog can be reused with new content. The
+ * action listener is read at click time.
  */
 package com.aldenex.remote.multivv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +23,16 @@
     private TextView actionView;
     private View.OnClickListener actionListener;
     /**
-     * Resource ids default to 0, which setupContent treats as unset; it then leaves the layout's
-     * own text or image in place.
+     * Resource ids default to 0, which is treated as unset; the view then shows the layout's own
+     * text or image, as captured when setupContent runs.
      */
     private int titleRes;
     private int subtitleRes;
     private ImageView closeButton;
     private int iconRes;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private Drawable layoutIcon;
 
     public IconDialog(Context context) {
         super(context);
@@ -40,6 +45,9 @@
         iconView = contentView.findViewById(R.id.message_iv);
         actionView = contentView.findViewById(R.id.setting_dialog_button);
         subtitleView = contentView.findViewById(R.id.radio_title_tv);
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutIcon = iconView.getDrawable();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +69,41 @@
             }
         });
 
+        applyTitle();
+        applySubtitle();
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (titleRes != 0) {
             titleView.setText(getContext().getResources().getString(titleRes));
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    private void applySubtitle() {
+        if (subtitleView == null) {
+            return;
         }
         if (subtitleRes != 0) {
             subtitleView.setText(getContext().getResources().getString(subtitleRes));
+        } else {
+            subtitleView.setText(layoutSubtitle);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
         }
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
         }
     }
 
@@ -79,16 +114,19 @@
 
     public IconDialog setSubtitleRes(int subtitleRes) {
         this.subtitleRes = subtitleRes;
+        applySubtitle();
         return this;
     }
 
     public IconDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
         return this;
     }
 
     public IconDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
         return this;
     }
 
